Dragging on the video image acts like a single button press. Once one move is sent, the rest of the drag is ignored, so the user cannot change direction without lifting the finger. A diagonal drag always pans sideways even when it is mostly vertical. Putting a second finger down to pinch never stops a pan that is already running, and a cancelled gesture stops nothing. The drag should steer the camera like a joystick: follow direction changes, favour the axis the finger actually moved along, stop when the finger returns to where it started, and always stop a pan when the gesture moves on or is cancelled.

Today a one-finger drag in MODE_DRAG works out the offset from the touch-down point on each ACTION_MOVE. It sends one type 7 command the first time that offset passes 120 px in some direction, then sets haveSend. From then on the guard at the top of the drag branch breaks on every move, because the trailing `|| haveSend` makes the whole condition true whatever the other clauses say. One drag therefore gives one direction, and it lasts until ACTION_UP sends PTZ_STOP.

The rest of that guard does nothing useful. It breaks only when both offsets are under 50 px, and in that case none of the four 120 px tests below it could pass anyway. The downY > 100 and moveY < bottom clauses only narrow a case that already leads to no command. I can drop the whole guard and the bottom value derived from videoImage.getBottom() without changing which commands any move produces. The videoImage field stays, since the constructor still stores it and other code may come to rely on it.

The first-match order of the four tests also decides diagonals badly. Horizontal runs first, so a drag 130 px right and 300 px down sends PTZ_RIGHT even though the finger went mostly down. That comes only from the order of the if statements, not from any intent in the gesture.

There is also a lifecycle gap. If a pan is running and a second finger lands, ACTION_POINTER_DOWN switches to MODE_ZOOM and resets haveSendStop. ACTION_POINTER_UP then sends a type 4 stop and sets haveSendStop, so the final ACTION_UP sends nothing. The type 7 move started by the drag is never stopped. ACTION_CANCEL is not handled at all; it falls into default. When a parent view takes over the touch stream, whatever the camera was doing keeps going.

I want the drag to behave like a virtual joystick centred on the touch-down point. While the offset is past 120 px on either axis, the larger axis picks the direction, and ties go horizontal so the old tie result stays the same. When that direction differs from the one currently running, the old move is stopped and the new one is sent. When the finger comes back within 50 px on both axes, the camera stops. The two limits become DRAG_START and DRAG_RELEASE. The gap between them is a hysteresis band: inside it the current direction keeps running, so a finger resting near the threshold does not make the camera stutter between move and stop.

To track what is running I add a dragDirection field holding my own DIR_NONE, DIR_LEFT, DIR_RIGHT, DIR_UP and DIR_DOWN codes. I considered storing the PtzUtil constants directly, but I don't know their type for sure; they are probably ints, yet the file only ever passes them straight into onAction. A small sendMove switch that maps my codes to the same callback.onAction( 7 , PtzUtil.PTZ_… ) calls the file already makes avoids guessing. haveSend then belongs only to the zoom branch, which is unchanged: the first move after ACTION_POINTER_DOWN still compares spacing once and sends one type 4 command.

Before a new direction starts, I send PTZ_STOP for the running one rather than sending the new direction straight away. Many PTZ back ends probably accept a new direction on top of a running one, but I can't confirm that here, and stop-then-move is correct either way at the cost of one extra command per turn. A stopDrag helper sends the type 7 stop only when a direction is active and clears dragDirection. The return-to-centre case and ACTION_POINTER_DOWN both use it, so a pan is stopped before the pinch takes over and a third finger causes no extra stop.

ACTION_UP keeps its current behaviour: it clears dragDirection and sends the type 7 stop unless haveSendStop is set, as it does now. So a tap still sends a stop, and a pinch still ends with only the type 4 stop from ACTION_POINTER_UP. After the finger has returned to centre, the lift now sends a second PTZ_STOP. I accept that, because making ACTION_UP conditional would change what a plain tap sends today.

ACTION_CANCEL gets its own case shaped like ACTION_UP. If haveSendStop is not yet set, it sets it and sends PTZ_STOP with type 4 when the mode is MODE_ZOOM and type 7 otherwise. Then it resets mode and dragDirection. After a pinch that already ended through ACTION_POINTER_UP, haveSendStop is true and mode is 0, so a cancel sends nothing, which is right because nothing is running.

Take the 130/300 example as a walk-through. The finger goes down at (200, 300). A move to (330, 430) gives offsets 130 and 130. Under the current lines that sends PTZ_RIGHT and sets haveSend. Under the new lines the tie also gives DIR_RIGHT, so the same single PTZ_RIGHT goes out. Next the finger goes on to (330, 600), offsets 130 and 300. Today nothing happens, because haveSend breaks. With the change the vertical axis dominates, so a type 7 PTZ_STOP goes out followed by PTZ_DOWN.

The example continues back toward the start. At (220, 320) the offsets are 20 and 20, both under 50. Today nothing is sent; with the change a type 7 PTZ_STOP goes out and dragDirection returns to DIR_NONE. At (260, 320) the offset of 60 is inside the hysteresis band with nothing running, so nothing is sent. Lifting then sends the usual PTZ_STOP from ACTION_UP in both versions.

A second example covers the pinch gap. The finger goes down at (100, 100), drags to (100, 250), and a second finger lands. Today PTZ_DOWN is sent and the pan never receives a type 7 stop. With the change PTZ_DOWN is sent, then ACTION_POINTER_DOWN sends a type 7 PTZ_STOP before the zoom logic resets haveSend and measures oldDis. The pinch then proceeds exactly as before.

One edge I leave alone is a finger sitting right on the diagonal past 120 px. There, tiny wobbles can flip the dominant axis and produce a stop and a new move each time. A dedicated axis hysteresis would fix that, but it adds state for a rare case. After ACTION_POINTER_UP the mode is still 0, so the remaining finger still does nothing until a fresh ACTION_DOWN. That comment stays true. The class header, which describes one move per gesture and haveSend limiting every gesture, has to be rewritten. The comment on the removed guard goes with it.

A test with a recording PtzActionCallback should pin the command sequences above. A tie drag must give only PTZ_RIGHT. A turn must give STOP then DOWN. A return within 50 px must give STOP. Moves in the 50–120 band must give nothing. A second finger during a pan must give a type 7 STOP before any type 4 command. ACTION_CANCEL must give exactly one stop of the matching type, and nothing after a completed pinch.

@@ -1,10 +1,12 @@
 /*
  * Turns touches on the video image into PTZ commands sent through PtzActionCallback. A one-finger
- * drag of more than 120 px sends a single move (type 7). A second finger switches to zoom: the
- * first move after it compares the finger spacing with the spacing at that moment and sends a
- * single zoom (type 4). haveSend limits each gesture to one command. Lifting a finger sends one
- * stop for the matching type, and haveSendStop keeps the final ACTION_UP of a pinch from also
- * sending a move stop.
+ * drag steers like a joystick centred on the touch-down point: once the offset passes 120 px the
+ * larger axis picks a move (type 7), a change of direction stops the old move and starts the new
+ * one, and coming back within 50 px on both axes stops the camera. A second finger stops any
+ * running move and switches to zoom: the first move after it compares the finger spacing with the
+ * spacing at that moment and sends a single zoom (type 4), limited by haveSend. Lifting a finger or
+ * a cancelled gesture sends one stop for the matching type, and haveSendStop keeps the final
+ * ACTION_UP of a pinch from also sending a move stop.
  */
 package org.dalnovex.lib.media.ptz;
 
@@ -17,6 +19,15 @@
     private static final int MODE_DRAG = 1;
     private static final int MODE_ZOOM = 2;
     
+    private static final int DRAG_START = 120;
+    private static final int DRAG_RELEASE = 50;
+    
+    private static final int DIR_NONE = 0;
+    private static final int DIR_LEFT = 1;
+    private static final int DIR_RIGHT = 2;
+    private static final int DIR_UP = 3;
+    private static final int DIR_DOWN = 4;
+    
     private int mode = 0;
     
     private int downX;
@@ -31,6 +42,8 @@
     private PtzActionCallback callback;
     
     private boolean haveSend = false , haveSendStop = false;
+    
+    private int dragDirection = DIR_NONE;
     
     public VideoImagePtzTouchListener( ImageView videoImage , PtzActionCallback callback ){
     	this.videoImage = videoImage;
@@ -46,12 +59,14 @@
 			downX = (int)event.getX();
 			downY = (int)event.getY();
 			
+			dragDirection = DIR_NONE;
 			haveSend = false;
 			haveSendStop = false;
 			
 			break;
 		case MotionEvent.ACTION_UP:
 			mode = 0;
+			dragDirection = DIR_NONE;
 			
 			if( !haveSendStop ){
 				haveSendStop = true;
@@ -65,37 +80,7 @@
 				moveX = (int)event.getX();
 				moveY = (int)event.getY();
 				
-				int bottom = videoImage.getBottom() - 50;
-				
-				// && binds tighter than ||, so once haveSend is set every later move is ignored.
-				// Horizontal checks run first: a drag 130 px right and 130 px down sends
-				// PTZ_RIGHT.
-				if( downY > 100 && moveY < bottom &&  Math.abs( moveX - downX ) < 50 && Math.abs( moveY - downY ) < 50 || haveSend )
-					break;
-				
-				if( moveX - downX > 120 ){
-					callback.onAction( 7 , PtzUtil.PTZ_RIGHT );
-					haveSend = true;
-					break;
-				}
-				
-				if( downX - moveX > 120 ){
-					callback.onAction( 7 , PtzUtil.PTZ_LEFT );
-					haveSend = true;
-					break;
-				}
-				
-				if( moveY - downY > 120 ){
-					callback.onAction( 7 , PtzUtil.PTZ_DOWN );
-					haveSend = true;
-					break;
-				}
-				
-				if( downY - moveY > 120 ){
-					callback.onAction( 7 , PtzUtil.PTZ_UP );
-					haveSend = true;
-					break;
-				}
+				steer( moveX - downX , moveY - downY );
 				
 			}else if( mode == MODE_ZOOM && !haveSend ){
 				newDis = distance( event );
@@ -111,6 +96,9 @@
 			
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// A pan started by the first finger must not keep running under the pinch.
+			stopDrag();
+			
 			mode = MODE_ZOOM;
 			
 			haveSend = false;
@@ -129,11 +117,83 @@
 			}
 			
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			if( !haveSendStop ){
+				haveSendStop = true;
+				callback.onAction( mode == MODE_ZOOM ? 4 : 7 , PtzUtil.PTZ_STOP );
+			}
+			
+			mode = 0;
+			dragDirection = DIR_NONE;
+			
+			break;
 		default:
 			break;
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Follows the finger's offset from the touch-down point like a joystick. Past DRAG_START px the
+	 * larger axis picks the direction (ties go horizontal); a new direction stops the running move
+	 * before it starts. Coming back within DRAG_RELEASE px on both axes stops the camera, and
+	 * offsets in between keep the current direction.
+	 */
+	private void steer( int dx , int dy ){
+		int absX = Math.abs( dx );
+		int absY = Math.abs( dy );
+		
+		if( dragDirection != DIR_NONE && absX < DRAG_RELEASE && absY < DRAG_RELEASE ){
+			stopDrag();
+			return;
+		}
+		
+		if( absX <= DRAG_START && absY <= DRAG_START )
+			return;
+		
+		int direction;
+		if( absX >= absY ){
+			direction = dx > 0 ? DIR_RIGHT : DIR_LEFT;
+		}else{
+			direction = dy > 0 ? DIR_DOWN : DIR_UP;
+		}
+		
+		if( direction == dragDirection )
+			return;
+		
+		if( dragDirection != DIR_NONE )
+			callback.onAction( 7 , PtzUtil.PTZ_STOP );
+		
+		dragDirection = direction;
+		sendMove( direction );
+	}
+	
+	private void stopDrag(){
+		if( dragDirection == DIR_NONE )
+			return;
+		
+		dragDirection = DIR_NONE;
+		callback.onAction( 7 , PtzUtil.PTZ_STOP );
+	}
+	
+	private void sendMove( int direction ){
+		switch( direction ){
+		case DIR_LEFT:
+			callback.onAction( 7 , PtzUtil.PTZ_LEFT );
+			break;
+		case DIR_RIGHT:
+			callback.onAction( 7 , PtzUtil.PTZ_RIGHT );
+			break;
+		case DIR_UP:
+			callback.onAction( 7 , PtzUtil.PTZ_UP );
+			break;
+		case DIR_DOWN:
+			callback.onAction( 7 , PtzUtil.PTZ_DOWN );
+			break;
+		default:
+			break;
+		}
 	}
 	
 	/**
